The push proxy reports whether registering or unregistering under "OTA_UPDATE" worked, but the app only writes that answer to the log and forgets it. Nothing in the app can later tell whether the device is registered, whether a request is still waiting for an answer, or what the proxy last said and when. Settings screens and later logic therefore have nothing to go on. Keep the last confirmed registration state for this package across restarts, and let the rest of the app read it. Results meant for other packages must still be ignored.

This class sends REGISTER and UNREGISTER broadcasts to the push proxy and later receives the proxy's answer in Registration. Today Registration logs "Registration - strResult: ..." and then checks the target package. For a result meant for another package it logs the skip. For this package it logs "Registration - fail" when the code is missing or is neither REGISTER_SUCCESS nor UNREGISTER_SUCCESS. That is all it does. The javadoc is honest about this, since it opens with "Only logs". The weakness is that the answer is lost once it reaches the log. Register is called from both the preference screen and the receiver, and Unregister is called from the preference screen and from CheckNow when auto update is off. Yet no part of the program can ask whether the last of these requests succeeded.

I want to keep a small amount of state, enough to answer three questions. Is this package registered with the proxy? Did the app send a request that has not been answered yet? What was the last result code for this package, and when did it arrive? The state has to survive process death, because the answer comes in through a broadcast receiver, often in a process that started only for that broadcast. An in-memory static field would be empty again the next time the preference screen opens. So the state belongs in a private SharedPreferences file owned by this class.

I use a separate preferences file with its own name and do not write into whatever OTAUtils keeps. OTAUtils probably has its own store behind getAutoUpdate, but this class may only call what it already calls, and there is no accessor there for this state. A dedicated file also keeps the new keys out of any settings the rest of the app or a backup may depend on. The file and keys are new. No existing stored format changes, and nothing sent to the proxy changes: the REGISTER and UNREGISTER intents keep the same actions, the same SENDER PendingIntents and request codes, the same PUSH_ID, and the same PUSH_CONDITION bundle.

The pending marker is written by Register and Unregister just before their sendBroadcast calls. Register stores "REGISTER" and Unregister stores "UNREGISTER". A later request overwrites an earlier one, so the marker always names the request sent last. This path also covers CheckNow: when auto update is off it calls Unregister, so a server push that arrives after the user turned auto update off now leaves a visible "UNREGISTER" marker until the proxy answers. I write the marker before the broadcast, not after, so that an answer arriving quickly cannot be overwritten by a late marker.

Registration changes only inside the branch where the target package equals context.getPackageName(). The skip branch for other packages stays as it is, and a null objValues still does nothing. Those answers are not about us, and recording them would make the state lie. Inside our branch, any answer clears the pending marker, because the proxy has replied whatever the reply says. The raw RESULT_CODE is stored, together with System.currentTimeMillis() as its arrival time. The registered flag changes only on the two success codes: REGISTER_SUCCESS sets it to true and UNREGISTER_SUCCESS sets it to false. A failure code or a missing code leaves the flag at its last confirmed value. The failed attempt changed nothing on the proxy side as far as this package can know, and flipping the flag to false on a failed register would wrongly suggest that an earlier, still valid registration was dropped. The "Registration - fail" log line stays, with the same text and under the same condition.

When the result code is missing, strResult is null, and putString with a null value acts as a removal in SharedPreferences. Reading the last result then gives null, which is the right answer for "no code was given". The arrival time is still stored, so a caller can tell "an answer without a code arrived at time T" apart from "no answer ever arrived". In the second case the time reads as 0.

I write the values through one Editor and finish with apply rather than commit. Registration runs on the receiver's main thread, and apply does not block it on disk I/O. The values are visible at once to readers in the same process. Only the persistence is deferred, which is enough here.

For readers I add small static accessors next to the constants, in the same capitalised naming style as the rest of the class: whether the package is registered (false by default), the pending request or null, the last result code or null, and the time of that result or 0. They are static like everything else in the class, because callers use it as a set of static entry points and never create an instance. A private helper returns the preferences file so that the file name and mode sit in one place.

Two comments become false and need mending. The header comment says the class "logs registration results". It should now say that it also keeps the last confirmed state. The Registration javadoc starts with "Only logs", which no longer holds. It should describe what is recorded for this package, that other packages are still skipped, and that failures still log without a retry.

Take an example. The proxy answers with RESULT_CODE "REGISTER_SUCCESS" and the target package equal to ours. Today this produces the log line "Registration - strResult: REGISTER_SUCCESS" and nothing more. Afterwards the same log line appears, the registered flag reads true, the pending marker that Register set to "REGISTER" is gone, the last result reads "REGISTER_SUCCESS", and the time holds the arrival moment. A second example: the user has auto update off, a CHECK_NOW push arrives, CheckNow calls Unregister, and the proxy then answers with some code other than the two success codes. Today the app logs the result and "Registration - fail". Afterwards it logs the same two lines, the pending "UNREGISTER" marker is cleared, the last result holds that code, and the registered flag keeps whatever the previous success set, for example true if the device had registered earlier.

Some edge cases. Results for another package change nothing, including the pending marker, because our request is still unanswered. If two requests go out before one answer, the marker names the later one, and the first answer clears it. That answer may belong to the earlier request, so the marker is a best-effort hint, and the javadoc wording ("sent last and not yet answered") should not promise more than that. The registered flag starts as false on a fresh install, so before any proxy answer the app reports "not registered", which is the honest default.

A test should pin the following down. REGISTER_SUCCESS followed by UNREGISTER_SUCCESS for our package leaves the flag false. A failure code after REGISTER_SUCCESS leaves it true but changes the last result. A null code clears the stored result and still sets a nonzero time. A result for another package leaves every value untouched. Register and Unregister each set their own pending marker, and any result for our package clears it.

No caller has to change. Register, Unregister, Registration, CheckNow and FlashTo keep their signatures. The receiver still passes intent.getExtras() and intent.getPackage() to Registration, and the preference screen still calls Register and Unregister with itself as the context. The only new import is android.content.SharedPreferences.

@@ -1,15 +1,17 @@
 /*
  * Connects the app to a push proxy that it reaches through broadcasts. It checks that a proxy
  * receiver is installed, registers or unregisters under the push ID "OTA_UPDATE", logs
- * registration results, and turns pushed commands into update actions. CheckNow forwards a check
- * request only while auto update is enabled and otherwise unregisters. FlashTo hands a software ID
- * to OTAService, starting the service when it is not running.
+ * registration results and keeps the last confirmed state in private preferences, and turns pushed
+ * commands into update actions. CheckNow forwards a check request only while auto update is
+ * enabled and otherwise unregisters. FlashTo hands a software ID to OTAService, starting the
+ * service when it is not running.
  */
 package com.melrolia.OTAUpdate;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -21,6 +23,54 @@
 public class ServerPush
 {
    public static final String ACCOUNT_TYPE = "com.melrolia.account";
+
+   private static final String PREF_NAME = "ServerPushState";
+   private static final String PREF_KEY_REGISTERED = "Registered";
+   private static final String PREF_KEY_PENDING = "PendingRequest";
+   private static final String PREF_KEY_LAST_RESULT = "LastResult";
+   private static final String PREF_KEY_LAST_RESULT_TIME = "LastResultTime";
+
+   private static SharedPreferences GetStatePreferences(Context context)
+   {
+      return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * True once the proxy has answered REGISTER_SUCCESS for this package, and false again after
+    * UNREGISTER_SUCCESS. Failed results leave the last confirmed state untouched. False before any
+    * answer has arrived.
+    */
+   public static boolean IsRegistered(Context context)
+   {
+      return GetStatePreferences(context).getBoolean(PREF_KEY_REGISTERED, false);
+   }
+
+   /**
+    * The request ("REGISTER" or "UNREGISTER") sent last and not yet answered by the proxy, or null
+    * when the last answer for this package has arrived since.
+    */
+   public static String GetPendingRequest(Context context)
+   {
+      return GetStatePreferences(context).getString(PREF_KEY_PENDING, null);
+   }
+
+   /**
+    * The last RESULT_CODE received for this package, or null if no answer arrived yet or the last
+    * answer carried no code.
+    */
+   public static String GetLastResult(Context context)
+   {
+      return GetStatePreferences(context).getString(PREF_KEY_LAST_RESULT, null);
+   }
+
+   /**
+    * When the last answer for this package arrived, in milliseconds since the epoch, or 0 if none
+    * has arrived yet.
+    */
+   public static long GetLastResultTime(Context context)
+   {
+      return GetStatePreferences(context).getLong(PREF_KEY_LAST_RESULT_TIME, 0);
+   }
 
    /**
     * True if any receiver of the REGISTER action belongs to a package whose name starts with the
@@ -80,6 +130,7 @@
       objRegIntent.putExtra("SENDER", PendingIntent.getBroadcast(context, OTAUtils.COM_MELROLIA_C2DMPROXY_INTENT_REGISTER, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
       objRegIntent.putExtra("PUSH_ID", "OTA_UPDATE");
       objRegIntent.putExtra("PUSH_CONDITION", objCondition);
+      GetStatePreferences(context).edit().putString(PREF_KEY_PENDING, "REGISTER").apply();
       context.sendBroadcast(objRegIntent);
    }
 
@@ -88,13 +139,16 @@
       Intent objUnRegIntent = new Intent("com.melrolia.C2DMProxy.intent.UNREGISTER");
       objUnRegIntent.putExtra("SENDER", PendingIntent.getBroadcast(context, OTAUtils.COM_MELROLIA_C2DMPROXY_INTENT_UNREGISTER, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
       objUnRegIntent.putExtra("PUSH_ID", "OTA_UPDATE");
+      GetStatePreferences(context).edit().putString(PREF_KEY_PENDING, "UNREGISTER").apply();
       context.sendBroadcast(objUnRegIntent);
    }
 
    /**
-    * Only logs. Results addressed to another package are skipped, and for this package any code
-    * other than REGISTER_SUCCESS or UNREGISTER_SUCCESS, including a missing one, is logged as a
-    * failure with no retry.
+    * Logs the result and, for this package, records it. Results addressed to another package are
+    * skipped and change no stored state. For this package any answer clears the pending request and
+    * stores the result code and its arrival time. REGISTER_SUCCESS and UNREGISTER_SUCCESS also set
+    * the registered state. Any other code, including a missing one, is logged as a failure with no
+    * retry and keeps the last confirmed state.
     */
    public static void Registration(Context context, Bundle objValues, String strTargetPackage)
    {
@@ -106,10 +160,21 @@
          
          if (strTargetPackage != null && strTargetPackage.equals(context.getPackageName()))
          {
+            SharedPreferences.Editor objEditor = GetStatePreferences(context).edit();
+            objEditor.remove(PREF_KEY_PENDING);
+            objEditor.putString(PREF_KEY_LAST_RESULT, strResult);
+            objEditor.putLong(PREF_KEY_LAST_RESULT_TIME, System.currentTimeMillis());
+
             if (strResult == null || (!strResult.equals("REGISTER_SUCCESS") && !strResult.equals("UNREGISTER_SUCCESS")))
             {
                Log.d("OTAUpdate", "Registration - fail");
             }
+            else
+            {
+               objEditor.putBoolean(PREF_KEY_REGISTERED, strResult.equals("REGISTER_SUCCESS"));
+            }
+
+            objEditor.apply();
          }
          else
          {
